The order list cannot drop a single order. When an order is grabbed or cancelled, the caller has to edit its own list and call the full refresh, which redraws every row and plays no removal animation. Tap handling also relies on the index each row had when it was bound. Rows below a removed one would keep that old index if only the removed row were refreshed, so their taps would report the wrong order or fail. Callers need a way to remove one order, by position or by the order itself, with only that row animated away and taps still matching the right order.

Today the adapter has two ways to change its data besides setDates. addReFreshData only calls notifyDataSetChanged after the caller has changed the list it passed in. addRLoadMOreData appends a page and then also calls notifyDataSetChanged. Neither one removes anything. In this screen an order often has to disappear on its own, for example once it has been grabbed. The fragment that owns the adapter builds it with its own list and refreshes it with addReFreshData. So a removal today means mutating that list and redrawing the whole RecyclerView. Every row rebinds, and the user sees no removal animation.

The obvious fix is to call notifyItemRemoved for the one row. That breaks tap handling as the code stands. onBindViewHolder installs a click lambda that captures the bound position and, on a tap, calls mDates.get(position). After notifyItemRemoved, the rows below the removed one move up but are not rebound, so their lambdas still hold the old index. Take a list [A, B, C] and remove index 1. The list becomes [A, C], but the row showing C still has position 2 captured. Tapping it calls mDates.get(2) on a two-element list and throws. If more items followed, the tap would quietly report the wrong order instead.

I will read the position at tap time from viewHolder.getAdapterPosition(). That value follows the structural notifications, so the row showing C reports 1 and mDates.get(1) returns C. During the removal animation getAdapterPosition returns RecyclerView.NO_POSITION for the row on its way out. A tap there is ignored rather than passed to the listener with an invalid index. The listener itself is still read at tap time, so a listener set after binding keeps working. The comment above the click handler must say this, because its claim that position is the bound index stops being true.

For the removal itself I will add removeItem(int position). It checks that the index is inside the list, removes the item from mDates, calls notifyItemRemoved(position) and returns the removed order. For an index that is negative or not below mDates.size() it returns null and changes nothing. Returning the item lets a caller show it or send it on without looking it up again. I am also adding removeItem(OrderModel.ResultListBean bean). It finds the first matching row with indexOf, delegates to the index version, and returns whether anything was removed. The listener hands out the bean it was given, so a caller that has just acted on an order can remove that exact object. I give this overload the bean type instead of Object. With an Object parameter, a boxed Integer would silently pick the wrong overload.

mDates is the caller's own list whenever one was passed to setDates. Removal therefore changes the caller's list too, which is how addRLoadMOreData already behaves with addAll. The new method's comment says this plainly. A null list passed to setDates becomes a fresh ArrayList, so removal works there as well. The header comment and the OnItemListener javadoc both describe positions and the held list, so they get a sentence about single-row removal and about the position being the row's current adapter position.

I am not calling notifyItemRangeChanged for the rows below. With the tap reading its position at tap time, nothing in the bound views depends on the index. The status label comes from the constructor's state and the other fields come from the item itself, so rebinding those rows would only cost work and disturb the animation. I also leave addReFreshData and addRLoadMOreData as they are, so the calls the fragment makes today keep their meaning.

Under the new code, take [A, B, C] again. removeItem(1) returns B and leaves [A, C]. A tap on the row showing C calls onItemClick with C and position 1. removeItem(5) returns null and leaves the list untouched. removeItem(B) after B is already gone returns false. A removal reached from inside onItemClick is safe, because the index was read at that moment.

A test should fill the adapter with three orders, remove the middle one, and check the following. getItemCount drops to 2. The caller's list no longer holds that order. A simulated tap on the last row delivers the last order with position 1. Out-of-range indexes and absent beans must leave the count unchanged and return null or false.

@@ -3,7 +3,8 @@
  * OnItemListener. setDates keeps the list it is given as the backing data, so a caller that edits
  * that list and then calls addReFreshData sees the change. addRLoadMOreData appends a page itself.
  * Every row shows the same status label, fixed by the constructor's state, next to the item's own
- * name, price, time and type.
+ * name, price, time and type. removeItem drops a single row, again from the held list, and
+ * animates only that row away; taps after a removal still report the row's current position.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.order;
 
@@ -65,6 +66,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the order at position from the held list, which is the caller's own list when one
+     * was passed, and animates only that row away. Returns the removed item, or null when
+     * position is outside the list.
+     */
+    public OrderModel.ResultListBean removeItem(int position) {
+        if (position < 0 || position >= mDates.size()) {
+            return null;
+        }
+        OrderModel.ResultListBean removed = mDates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding bean, as found by the list's equals. Returns false when the
+     * bean is not in the list.
+     */
+    public boolean removeItem(OrderModel.ResultListBean bean) {
+        int position = mDates.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -77,11 +105,13 @@
     @Override
     public void onBindViewHolder(@NonNull OrderAdapter.ViewHolder viewHolder, int position) {
 
-        // The listener is read at tap time, so one set after binding still works. position is the
-        // bound index, and the item is looked up from mDates when tapped.
+        // The listener is read at tap time, so one set after binding still works. The row's current
+        // adapter position is read at tap time too, so rows below a removed one report their new
+        // index; a tap on a row that is being removed is ignored.
         viewHolder.layout.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(viewHolder, mDates.get(position), position);
+            int current = viewHolder.getAdapterPosition();
+            if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(viewHolder, mDates.get(current), current);
             }
         });
 
@@ -137,7 +167,8 @@
 
     public interface OnItemListener {
         /**
-         * bean is the ResultListBean found at position in mDates.
+         * bean is the ResultListBean found at position in mDates, and position is the row's
+         * adapter position at the moment of the tap, which stays right after removeItem.
          */
         void onItemClick(RecyclerView.ViewHolder holder, Object bean, int position);
     }
